The date-helper tests leave the most error-prone edges unchecked. The relative-date test is named for "today and tomorrow" but never checks tomorrow, and the minute form is only checked for a date a year back. Weeks are only checked from a Thursday, so a Sunday or a week spanning New Year is not covered. Durations are never checked at the one-hour boundary, day counts never within a single day or over a leap day, and non-zero millis never formatted. The suite should pin these cases so a regression in any of them fails at once.

The date-helper tests today check each helper with one to three comfortable inputs. daysBetween is checked across one New Year and across a whole leap year. formatDuration gets 5 s, 90 s and 1 h 2 min 3 s. The relative labels are checked for a time today in the full-seconds form and for last year in the minute form. getWeekDates is checked from a Thursday in the middle of March. Each of these sits well away from the boundary where such code usually breaks.

The clearest gap is in relativeDatesNameTodayAndTomorrowElseTheFullDate. Its name promises tomorrow, but its body only builds today's 09:05 and the same time a year back. Nothing would fail if the "明天" branch disappeared. The minute form, formatRelativeMinute, is only seen giving back its input for last year, so it is never shown labelling today or tomorrow. I add a separate test rather than stretching the existing one, because that one already moves its Calendar back a year. It builds today at 09:05 the same way the existing test does and checks that the minute form gives "今天 09:05", which matches the full form's label. It then moves the calendar forward one day with Calendar.add and expects "明天 09:05" from both forms. Finally it moves two days back to yesterday and expects the minute string back unchanged, the same behaviour the current test shows for last year. Using add rather than setting DAY_OF_MONTH keeps this correct on the last day of a month.

The week test has the same weakness. With a Monday-first week, the awkward day is Sunday. A Calendar whose first day follows a Sunday-first locale would put 2024-03-10 at the start of the next week, 03-10 to 03-16. Under Monday-first it has to end the week that began on 03-04. So I check that getWeekDates for Sunday 2024-03-10 runs from "2024-03-04" to "2024-03-10", and that Monday 2024-03-04 gives the same first day. The second new week test covers a week across New Year. 2024 starts on a Monday and has 366 days, so 2024-12-31 is a Tuesday. Its week must run from "2024-12-30" to "2025-01-05", with formatMonthDay giving "12.30" and "1.5". The existing "3.7" check shows month and day without zero padding, so "1.5" follows from that.

For daysBetween, the existing comment says days are counted by calendar date, not by elapsed 24-hour spans. Only the crossing side of that is checked. The other side is two times on one date almost a day apart, 2024-03-07 00:00 and 23:59, which must give 0. A leap day inside a short span is also worth pinning. 2024-02-28 to 2024-03-01 is 2 days, and code that assumes 28-day Februaries or divides raw millis would miss it.

The duration comment says that under an hour the format is minutes and seconds, and that reaching an hour adds the hour field. The exact edge is never checked. 3599000 ms should stay "59:59", 3600000 ms should become "01:00:00", and zero should be "00:00". For formatSeconds, the day prefix is only checked with a remainder. 86400 s exactly should give "1天00:00:00", which shows the clock part is still padded when it is all zeros. padTwoDigits is only checked for its clamping of -3. A plain single digit, 7 to "07", is the case it exists for, so I check that as well.

In aTimeWithoutTheExpectedFieldsGivesNoLabel, the full form is checked with a string missing seconds, and the minute form with a bare date. The bare date passed to the full form is the obvious missing pair, and it should also give "". In badInputGivesNoDate, formatMillis is only seen with zero, which gives "". A non-zero value should still format, so formatting the millis of "2024-03-07 10:00:00" with "yyyy" must give "2024". That guards against the zero check catching more than it should.

I considered putting the tomorrow checks into the existing relative test, since its name already mentions tomorrow. That test's Calendar ends up a year back, though, and threading a second date through it would make both halves harder to read. A separate test with its own Calendar is cleaner, and the old test keeps all of its checks. Likewise the Sunday and New Year weeks get their own tests instead of being folded into weekRunsMondayToSunday, so a failure names the case that broke.

All of the new checks use only helpers the file already calls, with the same argument shapes: parseDate with an explicit pattern, formatDate with a pattern, formatDay, formatMonthDay, formatMillis with a pattern and parseToMillis. No new imports are needed, since Calendar, Date and List are already imported. No existing assertion is removed or loosened. The comment in the duration test still holds, and I add short comments where a value needs explaining, such as why 2024-12-31 is a Tuesday.

One risk is the relative tests running close to midnight. Each test reads Calendar.getInstance once and derives today, tomorrow and yesterday from it, so only a midnight rollover between that read and the helper's own "now" could cause trouble. The existing today test already carries that risk, and I accept it in the same way.

@@ -27,6 +27,14 @@
         assertEquals(1, DateUtils.daysBetween(lastOf2023, firstOf2024));
         Date firstOf2025 = DateUtils.parseDate("2025-01-01 00:00", "yyyy-MM-dd HH:mm");
         assertEquals(366, DateUtils.daysBetween(firstOf2024, firstOf2025)); // 2024 is a leap year
+        // Almost a full day apart on the same date is still zero days.
+        Date startOfMarch7 = DateUtils.parseDate("2024-03-07 00:00", "yyyy-MM-dd HH:mm");
+        Date endOfMarch7 = DateUtils.parseDate("2024-03-07 23:59", "yyyy-MM-dd HH:mm");
+        assertEquals(0, DateUtils.daysBetween(startOfMarch7, endOfMarch7));
+        // The leap day 2024-02-29 lies between these two dates.
+        Date feb28 = DateUtils.parseDate("2024-02-28 12:00", "yyyy-MM-dd HH:mm");
+        Date march1 = DateUtils.parseDate("2024-03-01 12:00", "yyyy-MM-dd HH:mm");
+        assertEquals(2, DateUtils.daysBetween(feb28, march1));
     }
 
     @Test
@@ -42,6 +50,13 @@
         assertEquals("1天01:01:01", DateUtils.formatSeconds(90061));
         // A negative value is clamped to 00.
         assertEquals("00", DateUtils.padTwoDigits(-3));
+        assertEquals("07", DateUtils.padTwoDigits(7));
+        // The hour field appears exactly at one hour, not before.
+        assertEquals("00:00", DateUtils.formatDuration(0));
+        assertEquals("59:59", DateUtils.formatDuration(3599000));
+        assertEquals("01:00:00", DateUtils.formatDuration(3600000));
+        // A whole day still carries a padded clock part after the day count.
+        assertEquals("1天00:00:00", DateUtils.formatSeconds(86400));
     }
 
     @Test
@@ -58,11 +73,31 @@
     }
 
     @Test
+    public void tomorrowIsNamedAndTheMinuteFormLabelsTheSameDays() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, 9);
+        c.set(Calendar.MINUTE, 5);
+        String todayMinute = DateUtils.formatDate(c.getTime(), "yyyy-MM-dd HH:mm");
+        assertEquals("今天 09:05", DateUtils.formatRelativeMinute(todayMinute));
+        // add() rolls the month over, so this also holds on the last day of a month.
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = DateUtils.formatDate(c.getTime(), "yyyy-MM-dd HH:mm:ss");
+        assertEquals("明天 09:05", DateUtils.formatRelativeDateTime(tomorrow));
+        String tomorrowMinute = DateUtils.formatDate(c.getTime(), "yyyy-MM-dd HH:mm");
+        assertEquals("明天 09:05", DateUtils.formatRelativeMinute(tomorrowMinute));
+        // Yesterday has no name, so the minute form gives the date back as it came.
+        c.add(Calendar.DAY_OF_MONTH, -2);
+        String yesterdayMinute = DateUtils.formatDate(c.getTime(), "yyyy-MM-dd HH:mm");
+        assertEquals(yesterdayMinute, DateUtils.formatRelativeMinute(yesterdayMinute));
+    }
+
+    @Test
     public void aTimeWithoutTheExpectedFieldsGivesNoLabel() {
         assertEquals("", DateUtils.formatRelativeDateTime("2024-03-07 10:00"));
         // A date-time without seconds, or a bare date passed to the minute form, gives an empty
         // label rather than the input itself.
         assertEquals("", DateUtils.formatRelativeMinute("2024-03-07"));
+        assertEquals("", DateUtils.formatRelativeDateTime("2024-03-07"));
     }
 
     @Test
@@ -74,6 +109,9 @@
         // A null pattern parses with the same full-seconds format that parseToMillis uses.
         assertEquals(DateUtils.parseToMillis("2024-03-07 10:00:00"),
                 DateUtils.parseDateOrNull("2024-03-07 10:00:00", null).getTime());
+        // Any non-zero millis still formats normally.
+        assertEquals("2024",
+                DateUtils.formatMillis(DateUtils.parseToMillis("2024-03-07 10:00:00"), "yyyy"));
     }
 
     @Test
@@ -86,4 +124,27 @@
         assertEquals("2024-03-10", DateUtils.formatDay(week.get(6)));
         assertEquals("3.7", DateUtils.formatMonthDay(week.get(3)));
     }
+
+    @Test
+    public void sundayEndsTheWeekThatBeganOnMonday() {
+        // 2024-03-10 is a Sunday; it closes the week of Monday 03-04 rather than opening the next.
+        List<Date> week = DateUtils.getWeekDates(DateUtils.parseDate("2024-03-10", "yyyy-MM-dd"));
+        assertEquals(7, week.size());
+        assertEquals("2024-03-04", DateUtils.formatDay(week.get(0)));
+        assertEquals("2024-03-10", DateUtils.formatDay(week.get(6)));
+        List<Date> fromMonday =
+                DateUtils.getWeekDates(DateUtils.parseDate("2024-03-04", "yyyy-MM-dd"));
+        assertEquals("2024-03-04", DateUtils.formatDay(fromMonday.get(0)));
+    }
+
+    @Test
+    public void weekSpansTheTurnOfTheYear() {
+        // 2024-12-31 is a Tuesday, so its week starts in 2024 and ends in 2025.
+        List<Date> week = DateUtils.getWeekDates(DateUtils.parseDate("2024-12-31", "yyyy-MM-dd"));
+        assertEquals(7, week.size());
+        assertEquals("2024-12-30", DateUtils.formatDay(week.get(0)));
+        assertEquals("2025-01-05", DateUtils.formatDay(week.get(6)));
+        assertEquals("12.30", DateUtils.formatMonthDay(week.get(0)));
+        assertEquals("1.5", DateUtils.formatMonthDay(week.get(6)));
+    }
 }
